Browsing the suspend queue is unreliable when the queue holds anything other than well-formed text messages. A message of another JMS type makes the iterator throw ClassCastException partway through, so everything behind it is never listed. A text message whose body cannot be read or parsed comes back as a null element, which callers then have to filter out themselves. Browsing should instead list every message that can be turned into an ESBMessage and quietly pass over the ones that cannot. It should never return null and never fail because of a single odd message.

Today the browser's iterator is a thin wrapper over the JMS enumeration. hasNext just asks the enumeration whether more elements remain. next pulls the next element, casts it straight to TextMessage and hands its text to ESBMessageFactory.createESBMessage. If the factory throws ESBMessageException or reading the text throws JMSException, the stack trace is printed and next returns null. The comments in those lines already admit both weak points: other message types throw ClassCastException, and callers must be ready for null elements.

The cause is that the iterator decides whether an element is usable only inside next, after hasNext has already promised that an element exists. Once hasNext has said true, next has nothing honest left to do with a bad element. It can throw, or it can hand back a placeholder, and the code does one or the other depending on how the element is bad. Both leak into the caller. The client class returns this iterator directly from its own browse call, so whoever inspects the suspend destination receives exactly these surprises.

Take a queue holding, in browse order, a valid text message A, a BytesMessage, a text message with a malformed body, and a valid text message B. Under the present lines the first next yields A. The second next throws ClassCastException, the iteration ends, and neither the malformed message nor B is ever seen. If the BytesMessage were not there, the sequence would be A, then null, then B. The caller would get three elements, one of them null.

What I want is for the iterator to decide usability before it promises anything. hasNext will look ahead. While no converted message is held and the enumeration still has elements, it pulls the next element and tries to convert it, and it keeps going until a conversion succeeds or the enumeration runs dry. The converted message is held in a private field of the anonymous iterator. next calls hasNext, throws NoSuchElementException if nothing is held, and otherwise hands the held message over and clears the field. With the example above, the new lines yield A, then B, and after that hasNext is false.

The conversion moves into a small private static helper that takes the raw enumeration element. It returns null for anything that is not a TextMessage, using instanceof rather than a cast, so ClassCastException can no longer arise. For text messages it calls the factory exactly as today. The two catch blocks keep their existing printStackTrace handling, so an unreadable or unparsable body is still reported on standard error the way it is now, and then the helper returns null. Inside the iterator, null from the helper only means "skip this one". It never reaches the caller. If the factory itself were ever to return null for some body, that message would be skipped too, which is consistent with the aim.

I considered two other ways the code suggests. One is to keep returning null and simply document it better, but that leaves every caller writing the same filter and still crashes on non-text messages. The other is to turn a bad element into a runtime exception from next. That stops the listing at the first bad message, which is the very thing that makes the current behaviour unhelpful. A browser exists to inspect what is sitting on a queue, and the suspend queue is exactly where odd messages collect. One of them should not hide the rest. There is also no type available to represent "a message that could not be converted", so skipping is the honest option within what the file can offer.

The parameter of enumToIterator is currently declared as Enumeration of ESBMessage. That has never been true: the browser's getEnumeration hands back raw JMS messages, which the old code only got away with because of the cast. Since the helper now takes whatever the enumeration yields, I am changing the parameter to Enumeration of wildcard. The raw enumeration from the browser is accepted there without an unchecked conversion, and the declared type finally matches the elements.

Several edge cases need thought. An empty queue gives hasNext false straight away, as before. A queue where nothing converts now also gives hasNext false straight away, where it used to give nulls or throw. Calling hasNext several times in a row is safe, because once a message is held the loop condition stops further pulling. Calling next without hasNext still works, because next calls hasNext itself. Calling next past the end throws NoSuchElementException explicitly instead of relying on whatever the enumeration's nextElement does. remove keeps throwing UnsupportedOperationException, because a browser never consumes messages.

One behavioural shift is worth naming. Conversion now happens during hasNext, one element ahead, instead of during next. A caller that only ever calls hasNext will trigger conversions and any stack-trace output for skipped bodies. That is harmless, since browsing has no side effects on the queue. Each call to browse still takes a fresh enumeration, so repeated calls relist the queue and each gets its own lookahead state.

Other parts of the file need matching updates. The file header says browse turns each text message's body into an ESBMessage, and it should now say that unconvertible messages are passed over. The comment in browse gains a sentence saying the iterator yields only convertible messages. The two old comments about ClassCastException and null elements disappear along with the code they described. A new import of java.util.NoSuchElementException is needed. The constructor, close and browse's exception handling stay as they are, so ESBClientImpl's construction, browse and close calls compile and behave as before, apart from the iterator no longer yielding nulls or throwing ClassCastException.

A test should pin down the mixed queue from the example, checking that exactly A and B come back, in that order. It should cover a queue of only non-text messages and check for an immediately empty iterator. It should check that repeated hasNext calls do not drop a message, that next after exhaustion throws NoSuchElementException, and that remove still throws UnsupportedOperationException. With a stub enumeration fed directly to the iterator, all of this can be tested without a broker.

The size is modest. The iterator body is restructured, one helper method is added, and there are one import and three comment updates. Every piece serves the single purpose of making the browse listing complete and free of nulls.

@@ -2,7 +2,9 @@
  * Lists the messages waiting on a named queue without removing them, through a JMS QueueBrowser on
  * an auto-acknowledge session of a shared EMSConnection. The constructor creates the session, the
  * queue and the browser. browse returns an iterator that turns each text message's body into an
- * ESBMessage through ESBMessageFactory. close ends the session, which under JMS also closes the
+ * ESBMessage through ESBMessageFactory. Messages that are not text messages, or whose body cannot
+ * be read or parsed, are passed over, so the iterator never yields null and never stops early
+ * because of a single unusable message. close ends the session, which under JMS also closes the
  * browser.
  */
 package com.zalririx.all.messaging.api.impl.ems;
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -62,7 +65,7 @@
 	public Iterator<ESBMessage> browse() throws ESBClientException {
 		try {
 			// Each call gets a fresh enumeration from the browser, so repeated calls list the
-			// queue again.
+			// queue again. The iterator yields only the messages that convert to an ESBMessage.
 			return enumToIterator(this.browser.getEnumeration());
 		} catch(JMSException jmse) {
 			try {
@@ -73,28 +76,26 @@
 		}
 	}
 
-	private static Iterator<ESBMessage> enumToIterator(final Enumeration<ESBMessage> enume) {
+	private static Iterator<ESBMessage> enumToIterator(final Enumeration<?> enume) {
 		return (new Iterator<ESBMessage>() {
+			// The next converted message, fetched ahead so that hasNext can pass over
+			// messages that cannot be turned into an ESBMessage.
+			private ESBMessage pending;
+
 			public boolean hasNext() {
-				return enume.hasMoreElements();
+				while(null == this.pending && enume.hasMoreElements()) {
+					this.pending = toESBMessage(enume.nextElement());
+				}
+				return null != this.pending;
 			}
 
 			public ESBMessage next() {
-				// The cast requires text messages; any other message type throws
-				// ClassCastException here.
-				TextMessage msg = (TextMessage) enume.nextElement();
-				try {
-					return ESBMessageFactory.createESBMessage(msg.getText());
-				} catch(ESBMessageException e) {
-					e.printStackTrace();
-				} catch(JMSException e) {
-					e.printStackTrace();
+				if(!hasNext()) {
+					throw new NoSuchElementException();
 				}
-
-				// Returned when the body cannot be read or parsed, so callers must be ready for
-				// null elements.
-				return null;
-
+				ESBMessage next = this.pending;
+				this.pending = null;
+				return next;
 			}
 
 			public void remove() {
@@ -104,6 +105,23 @@
 		});
 	}
 
+	private static ESBMessage toESBMessage(Object element) {
+		// Only text messages carry an ESBMessage body; any other message type is passed over.
+		if(!(element instanceof TextMessage)) {
+			return null;
+		}
+		try {
+			return ESBMessageFactory.createESBMessage(((TextMessage) element).getText());
+		} catch(ESBMessageException e) {
+			e.printStackTrace();
+		} catch(JMSException e) {
+			e.printStackTrace();
+		}
+
+		// A body that cannot be read or parsed is passed over as well.
+		return null;
+	}
+
 	public void close() throws JMSException {
 		this.session.close();
 
